When the activity is recreated (rotation, for example), the tab bar falls back to tab 0, the fragment area is forced back to tab 0 and the tab history used by Back is lost. A user who was on another tab lands somewhere else, and Back may close the screen at once. The selected tab and the tab history should survive recreation.

In onCreate the tabs are rebuilt from scratch, so the first tab added is selected. backStack is a fresh IntStack, and after the navigator is built from savedInstanceState the code calls navigator.switchTab(0) unconditionally. onSaveInstanceState hands only the navigator's own state to the bundle. The navigator probably restores its per-tab fragment stacks, but the activity then forces tab 0 and keeps neither the selected position nor the history. So after a configuration change, both the bar and the content reset to the home tab. Because backStack is empty, the next Back at a root goes straight to super.onBackPressed and closes the activity.

I want to save two things next to the navigator state: the selected tab and the tab history. The tab position comes from tabLayout.getSelectedTabPosition(), which onBackPressed keeps in line through selectTab. For the history, the only IntStack operations the activity already relies on are push, pop, size and isEmpty (plus items.clear()). So I copy the stack by popping it into an int array from the top down, pushing the values back oldest first, and storing the array with putIntArray. This leaves the stack as it was and needs nothing new from IntStack. I rule out reading items directly, because I only know that it has clear().

On restore I refill backStack from the array and then call navigator.switchTab with the saved position instead of 0. After the listener is attached, I move the bar with selectTab when that position is not 0. selectTab detaches the listener while it selects, so the restored tab is not pushed onto backStack a second time. It also sets the custom views' selected state. Calling it before the listener exists would hand null to removeOnTabSelectedListener and addOnTabSelectedListener, so it has to come after. The two keys become private constants. Neither key changes anything the navigator writes.

Edge cases follow. getSelectedTabPosition returns -1 when nothing is selected, and a saved value could be out of range if the recharge_tabs array ever shrank. In both cases I clamp to 0, which keeps today's behaviour. A missing array means no history. A fresh start has no bundle, so it still shows tab 0 with an empty history, exactly as now. The class header comment says the navigator shows tab 0 before the listener is added, and the comment above switchTab says the same. Both need rewording. A test should rotate after tapping tabs and check the bar position, the content tab and what Back does. It should also check that saving leaves backStack unchanged.

Example: the user taps tab 2, then tab 1. backStack holds 2 and 1, and the bar is on 1. Today, after rotation, the bar and content show tab 0, backStack is empty, and Back at the root closes the activity. With the change, the bundle holds the history [2, 1] and the selected tab 1. On restore, backStack again holds 2 and 1, the navigator switches to 1 and the bar selects 1, so Back behaves as it would have before rotating.

@@ -4,8 +4,8 @@
  * tabIcons and getRootFragment both cover only four indexes, so that array must not be longer. Tab
  * selections push their positions onto backStack. onBackPressed first pops fragments inside the
  * current tab, then walks that tab history back toward tab 0. selectTab moves the bar during that
- * walk without firing the listener again. The navigator is built and shows tab 0 before the
- * listener is added.
+ * walk without firing the listener again. The navigator is built and shows tab 0, or the tab and
+ * history saved before recreation, before the listener is added.
  */
 package in.lorvitor.app.activity;
 
@@ -112,9 +112,22 @@
         // each of the tabTitles.length indexes.
         builder.rootFragments(this, tabTitles.length);
         navigator = builder.build();
-        // Shows tab 0 first; it is not recorded in backStack, so back-navigation treats tab 0 as
-        // the home position.
-        navigator.switchTab(0);
+        // Shows tab 0 on a fresh start, or the tab that was selected before recreation together
+        // with its saved history; tab 0 itself is never recorded, so it stays the home position.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int position : history) {
+                    backStack.push(position);
+                }
+            }
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+        }
+        navigator.switchTab(initialTab);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -140,6 +153,10 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (initialTab != 0) {
+            // Moves the bar to the restored tab without pushing it onto backStack again.
+            selectTab(initialTab);
+        }
 
     }
 
@@ -233,6 +250,9 @@
             }
         }
     }
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super runs first, and then the navigator adds its stack state to the same bundle.
@@ -240,6 +260,20 @@
         if (navigator !=null){
             navigator.onSaveInstanceState(outState); //save navigation stack in bundle
         }
+        if (backStack != null) {
+            // Copies the history oldest first, pushing it back so backStack is left unchanged.
+            int[] history = new int[backStack.size()];
+            for (int i = history.length - 1; i >= 0; i--) {
+                history[i] = backStack.pop();
+            }
+            for (int position : history) {
+                backStack.push(position);
+            }
+            outState.putIntArray(KEY_TAB_HISTORY, history);
+        }
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
